Line objects in the designer only work when their direct parent is a designer display object, and their selectable children are only found when they sit directly inside the line. If a plain container sits in between, such as a wrapper or layout panel, a mouse release on the line fails with a cast error: input never starts and the cursor is never reset. A shift drag cannot be started, and a click on a wrapped child selects nothing. Plain containers in between should be looked through, both upward and downward, with today's behaviour unchanged when nothing is wrapped.

Today the press handler takes the event source as the line, and in the shift branch it casts the line's direct parent to a display object twice. It uses the first cast as the new target and the second to reach its pane, where it stores the drag offset. The comment there says so openly: with shift, the parent must be a display object, or the cast throws. So the design assumes that a line always sits directly in a display object. Once a layout wrapper sits between them, shift pressing throws a ClassCastException. The handler then stops before its final consume, and the event escapes unhandled.

The release handler is worse, because it casts the parent on every release, shift or not. Its comment states the same assumption. A line inside a plain panel therefore throws on every mouse release. It never reaches the branch that calls enableInput, requests focus and sends the mouse down. It never swaps the cursor, and it never reaches setMenuPoint. If the line had no parent at all, the cast of null would pass and the next line, targetParent.getPane(), would throw a NullPointerException instead.

The downward direction has a similar gap. The hit test walks only target.getComponents(), the line's direct children. It keeps the last one whose horizontal span contains the pointer, with both edges excluded. If that child is a wrapper panel rather than a display object, the instanceof check fails and the comment admits the result: the child is neither activated nor focused. A display object nested one level down can never be selected by clicking on the line.

What I want is simple to state. Plain containers should be transparent in both directions. Going up, the handlers look for the nearest enclosing display object, however many plain containers lie in between. Going down, the hit test looks into a plain container it hits and returns the display object it finds there. When nothing is wrapped, every result must stay exactly as it is now.

For the upward search I write a small static helper that starts at the component's parent and climbs until it meets a display object or runs out of parents, and then returns null. The direct parent case is the first step of that loop, so a line placed directly in a container panel resolves to the same object as today. I considered SwingUtilities.getAncestorOfClass, which would also work. But it returns a Container that still needs a cast, and it pulls Swing into a file that imports only AWT. A plain loop keeps the stop condition visible. I rejected a simple instanceof check on the direct parent. It would avoid the exception, but it would still drop the drag whenever a wrapper is present, and that is the case I want to support.

For the downward search I move the existing loop into a second helper. It takes a container and an x in that container's coordinates. It keeps the rule exactly: x only, strict greater and less comparisons, last hit wins. The only addition comes after the loop. If the hit child is a Container but not a display object, the helper calls itself with x reduced by that child's origin. If the recursive result is a display object, it returns that. Otherwise it returns the wrapper, which the press handler ignores just as it does today.

I deliberately do not use Container.getComponentAt or findComponentAt. Those test y as well, include the left edge and prefer the first child in z-order. All three would quietly change which child a click on a line hits, and the press handler passes that child straight into doActivation. Keeping the documented rule and only adding the descent is the conservative choice. The comment that carries the worked example moves with the rule into the helper's documentation.

In the shift branch, the press handler now asks the upward helper for the composite. If it finds one, target and targetPane become that composite and its pane, and the drag offset is stored there, still as the line-relative point, as the comment above it states. If there is none, target and targetPane stay the line and its pane and no offset is set. The button-one block after the branch then sees the line itself, instead of the whole handler dying on a cast. The comment on that block now speaks of the enclosing display object instead of the parent container.

In the release handler, the parent lookup uses the same helper. The pane is fetched only when an ancestor exists, and the drag-end condition becomes targetParent != null combined with the existing isDragging test. The body of that branch is unchanged: doEndDrag with the same arguments, setDragging false, the hand cursor on the parent, setDragged false, then consume and return. Without an ancestor, the handler falls through to the input branch and the cursor handling, and then reaches setMenuPoint and consume like any normal release.

Here is a concrete press. A line holds a wrapper panel at x 10 with width 50, and inside it a display object at x 5 with width 20. The user clicks the line at x 20 without modifiers. Today the loop finds the wrapper, since 20 lies between 10 and 60 exclusive. The wrapper is not a display object, so nothing is activated and nothing gets focus. With the new helper the wrapper is still the hit at the top level. The helper then searches it at x 10, the inner child's span 5 to 25 contains 10, and the inner display object is returned. It is activated with offset 0 and receives focus. A click at x 12 gives inner x 2, which the inner child does not cover. The helper returns the wrapper and nothing happens, as today.

Now a release. A line sits inside a plain panel, which sits inside a container panel, and the user releases button one without shift while nothing is being dragged. Today the cast of the plain panel throws. With the new lines, the helper skips the plain panel and returns the container panel, whose pane reports no drag. The handler then calls enableInput with the event coordinates, requests focus, sends the mouse down, swaps the cursor and records the menu point.

A few edge cases remain. A line directly inside a display object behaves identically, because the first loop step already finds it and the top-level hit test is the same loop as before. Deeper nesting works in both directions because both helpers loop or recurse. Almost every Swing component is a Container, so the descent also enters labels and similar leaves. Those have no children, so the recursion returns null quickly and the wrapper result stands. Focus in the press handler still goes to foundChild, which is now the inner display object. Calls from the line panel's constructor, which passes its pane and itself, are unaffected, because the constructor and all public methods keep their signatures.

A test should pin down the following. Direct nesting gives the same target, activation offset and focus owner as before. A wrapper at one and at two levels, with the x values above, activates the inner object at x 20 and nothing at x 12. Both edges of a child span stay excluded at every level. A release on a wrapped line with no drag running starts input and does not throw. A shift press on a line with no display ancestor leaves the line as target and sets no drag offset. And a release during a drag of a composite two levels up ends that drag and returns early.

@@ -7,12 +7,18 @@
 import ch.abacus.ulc.client.pandora.panel.UIAVFireLinePanel;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 /**
  * A mouse listener for the ULC-Designer specifically for a line object.
+ * <p>
+ * 
+ * Plain containers, such as wrapper or layout panels, are looked through in both directions: the enclosing composite
+ * is the nearest display object above the line, and a click on the line reaches display objects nested inside plain
+ * containers below it.
  */
 public class UIAVFireLineMouseListener extends UIAVFireComponentMouseListener {
 
@@ -36,6 +42,10 @@
      * 
      * multi selection not allowed, Last seleceted is master except by ctrl key. the mouseDown event performs the actual
      * "mousedown" operation on the client.
+     * <p>
+     * 
+     * With shift the drag is started on behalf of the nearest enclosing display object, even if plain containers lie
+     * in between. If there is none, the line itself stays the target.
      * 
      */
     @Override
@@ -60,11 +70,15 @@
             if (evt.isShiftDown()) {
 
                 // inner dragging has to initiate the drag on behalf of the
-                // parent composite
-                target = (UIAVFireDisplayObject) theComponent.getParent();
-                // With shift, the parent must be a display object, or this cast throws.
-                targetPane = ((UIAVFireDisplayObject) theComponent.getParent()).getPane();
-                targetPane.setDragOffset(ptOffsetOnLine);
+                // enclosing composite, which may sit above plain containers
+                UIAVFireDisplayObject composite = findDisplayAncestor(theComponent);
+                // Without an enclosing display object there is no composite to drag, and the line
+                // itself stays the target.
+                if (composite != null) {
+                    target = composite;
+                    targetPane = composite.getPane();
+                    targetPane.setDragOffset(ptOffsetOnLine);
+                }
             } else if (evt.isControlDown()) {
                 if (targetPane.isSelected())
                     targetPane.ctrlDeselectObject();
@@ -75,17 +89,9 @@
                 // simulate click action
                 // check if we are inside children, if its the line border we
                 // select line
-                Component[] components = target.getComponents();
-                // The hit test checks x only and excludes the edges. Example: a child at x 10 with
-                // width 50 is hit for x 11 to 59. If children overlap, the last one wins.
-                Component foundChild = null;
-                for (Component comp : components) {
-                    int originX = comp.getLocation().x;
-                    int extentX = originX + comp.getSize().width;
-                    if (evt.getX() > originX && evt.getX() < extentX) {
-                        foundChild = comp;
-                    }
-                }
+                // The hit test looks through plain containers, so a display object inside a wrapper
+                // panel is found as well.
+                Component foundChild = findChildAt(target, evt.getX());
 
                 // No child hit means the line border was clicked. The selection is cleared and the
                 // line is activated at the pointer x.
@@ -99,13 +105,14 @@
                 } else if (foundChild instanceof UIAVFireDisplayObject) {
                     // fire the selection event
                     targetPane.getReportView().doActivation(((UIAVFireDisplayObject) foundChild), 0, true);
-                    // A child that is not a display object is neither activated nor focused.
+                    // A child that is not a display object and holds none under the pointer is neither
+                    // activated nor focused.
                     foundChild.requestFocus();
                 }
             }
 
-            // Runs after the branch above. With shift, the parent container gets the mouse down
-            // and the selection.
+            // Runs after the branch above. With shift, the enclosing display object gets the mouse
+            // down and the selection, if there is one.
             if (evt.getButton() == MouseEvent.BUTTON1) {
                 // this is the usual lokal selection for the report line
                 if (target instanceof UIAVFireLineContainerPanel) {
@@ -127,7 +134,8 @@
      * handler method for the userdesigner MouseReleased event.
      * <p>
      * 
-     * Terminates a drag operation
+     * Terminates a drag operation of the nearest enclosing display object, even if plain containers lie in between.
+     * Without such an object there is no drag to finish and the release is handled as usual.
      * <p>
      */
     @Override
@@ -143,12 +151,13 @@
             UIAVFireDisplayObject target = (UIAVFireDisplayObject) evt.getSource();
             UIAFireObject targetPane = target.getPane();
 
-            // The parent must be a display object, or this cast throws.
-            UIAVFireDisplayObject targetParent = (UIAVFireDisplayObject) target.getParent();
-            UIAFireObject targetParentPane = targetParent.getPane();
+            // The enclosing display object may sit above plain containers. Without one there is no
+            // parent drag to finish.
+            UIAVFireDisplayObject targetParent = findDisplayAncestor(target);
+            UIAFireObject targetParentPane = (targetParent != null) ? targetParent.getPane() : null;
 
             // finish a running drag of the parent
-            if (targetParentPane.isDragging(targetParent)) {
+            if (targetParent != null && targetParentPane.isDragging(targetParent)) {
                 // Ending the parent's drag returns early. Input is not started and the menu point
                 // is not updated.
                 targetParentPane.doEndDrag(targetParent, evt.getPoint(), true, evt.isShiftDown(), evt.isAltDown(),
@@ -211,4 +220,59 @@
         evt.consume();
     }
 
+    /**
+     * Returns the nearest ancestor of the given component that is a display object. Plain containers between the
+     * component and that ancestor, such as wrapper or layout panels, are skipped.
+     * 
+     * @param comp
+     *            Component whose ancestors are searched
+     * @return the nearest enclosing display object, or <code>null</code> if there is none
+     */
+    private static UIAVFireDisplayObject findDisplayAncestor(Component comp) {
+        Container parent = comp.getParent();
+        while (parent != null) {
+            if (parent instanceof UIAVFireDisplayObject)
+                return (UIAVFireDisplayObject) parent;
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the child of the given container under the horizontal position x, given in the container's own
+     * coordinates.
+     * <p>
+     * 
+     * The hit test checks x only and excludes the edges. Example: a child at x 10 with width 50 is hit for x 11 to
+     * 59. If children overlap, the last one wins. A hit child that is a plain container and not a display object is
+     * searched in turn with x moved into its coordinates; a display object found inside it is returned in its place.
+     * Otherwise the plain container itself is returned.
+     * 
+     * @param container
+     *            Container whose children are tested
+     * @param x
+     *            horizontal position in the container's coordinates
+     * @return the child under x, or <code>null</code> if no child is hit
+     */
+    private static Component findChildAt(Container container, int x) {
+        Component foundChild = null;
+        int foundOriginX = 0;
+        for (Component comp : container.getComponents()) {
+            int originX = comp.getLocation().x;
+            int extentX = originX + comp.getSize().width;
+            if (x > originX && x < extentX) {
+                foundChild = comp;
+                foundOriginX = originX;
+            }
+        }
+
+        // look through plain containers for a nested display object
+        if (foundChild instanceof Container && !(foundChild instanceof UIAVFireDisplayObject)) {
+            Component inner = findChildAt((Container) foundChild, x - foundOriginX);
+            if (inner instanceof UIAVFireDisplayObject)
+                return inner;
+        }
+        return foundChild;
+    }
+
 }
